When many selected cards are dragged together, the count badge on the floating copy is a fixed-size circle, so a longer number such as 120 can be cut off with an ellipsis just when the total matters most. The badge should make room for longer counts and show them in full. Short counts should keep today's round badge, with its right end in the same spot.

The badge is drawn with a circle size of 20dp, and that one value decides everything: the radius and offset of the circle, and the width of the StaticLayout that holds the count. The layout is limited to one line with an ellipsis at the end, so once the text is wider than the circle, digits are dropped. The count is the only thing the badge says, and a shortened number says very little, so the shape has to follow the text rather than the other way round.

I considered capping the label at something like 99+, or shrinking the text. A cap still hides the real total, and smaller text is hard to read under a finger while also needing a second paint. Widening the badge keeps the shared badgePaint and the current height. The width becomes the larger of the circle size and the measured text plus 3dp on each side. The padding matters because the ends are rounded, and text filling the full width would run into the curves.

To see the effect, take a density where 1dp is 1px and assume three digits measure 21px in badgePaint. For a count of 120 the present layout is 20px wide, so the text does not fit and gets ellipsized. With the new width it is 21 plus 6, so 27px, and all three digits fit. For a count of 3 measuring 7px, the padded text is 13px, the circle size wins, and the width stays 20px.

Position needs the same care. Today the left edge of the badge is the copy's width less one radius less the 2-unit nudge. If only the width grew, a wide badge would stick out further past the card's right side. I subtract the extra width from that x, so the 120 example starts 7px further left and its right end stays put, while the count of 3 has no extra and keeps its x. The vertical offset is untouched. A round rect with the circle's radius at its corners replaces the circle; at the minimum width it should still look like a circle, given that radiusOf is probably half its argument.

The count now has to be known before the position is worked out, so it moves ahead of the translation. The check that compares the held layout's text with the count remains sound, because for a given paint and density the width depends only on that text. I keep the one-line limit and the ellipsis as a harmless safeguard. A two-digit count may also widen slightly if its text measures more than 14dp, which is the intended padding at work. A test should pin down the minimum width for a single digit, a width that covers the whole text for three digits, and an unchanged right end in both cases.

@@ -188,28 +188,33 @@
                 // Badge with the number of cards being dragged
                 if (canvasCard.isSelected && selectedCards.isNotEmpty()) {
                     val circleSize = DensityUtils.dpToPx(20f)
-                    // Places the circle at the copy's right edge, nudged 2 units in, and raised
-                    // above its top by one radius so it overlaps the corner.
-                    val x = canvasCard.width - DensityUtils.radiusOf(circleSize) - SizeUtils.toPx(2)
+                    // Adds one for the grabbed card; with three selected cards the list holds
+                    // two, so the badge shows 3.
+                    val count = (selectedCards.size + 1).toString()
+                    val badgeWidth = measureBadgeWidth(count, circleSize)
+                    // Places the badge at the copy's right edge, nudged 2 units in, and raised
+                    // above its top by one radius so it overlaps the corner. Any width beyond the
+                    // circle goes to the left, so the right end stays in the same spot.
+                    val extraWidth = badgeWidth - circleSize
+                    val x = canvasCard.width - DensityUtils.radiusOf(circleSize) - SizeUtils.toPx(2) - extraWidth
                     val y = -DensityUtils.radiusOf(circleSize)
                     canvas.withTranslation(x, y) {
                         paint.color = BoardViewStyle.textColor
-                        canvas.drawCircle(
-                            DensityUtils.radiusOf(circleSize),
+                        canvas.drawRoundRect(
+                            0f,
+                            0f,
+                            badgeWidth,
+                            circleSize,
                             DensityUtils.radiusOf(circleSize),
                             DensityUtils.radiusOf(circleSize),
                             paint,
                         )
 
-                        // Adds one for the grabbed card; with three selected cards the list holds
-                        // two, so the badge shows 3.
-                        val count = (selectedCards.size + 1).toString()
                         val layout = if (countLayout?.text.contentEquals(count)) {
                             countLayout
                         } else {
-                            // The layout is as wide as the circle and centred, and longer counts
-                            // are cut off with an ellipsis on one line.
-                            StaticLayout.Builder.obtain(count, 0, count.length, BoardViewStyle.badgePaint, circleSize.toInt())
+                            // The layout is as wide as the badge and centred on one line.
+                            StaticLayout.Builder.obtain(count, 0, count.length, BoardViewStyle.badgePaint, badgeWidth.toInt())
                                 .setMaxLines(1)
                                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -303,6 +308,15 @@
         }.start()
     }
 
+    /**
+     * Short counts get a badge as wide as the circle; longer ones get the width of their text plus
+     * padding that keeps the digits clear of the rounded ends.
+     */
+    private fun measureBadgeWidth(count: String, circleSize: Float): Float {
+        val textWidth = BoardViewStyle.badgePaint.measureText(count)
+        return maxOf(circleSize, textWidth + 2 * DensityUtils.dpToPx(3f))
+    }
+
     private fun updateShadowRadius(
         card: CanvasCardView,
         animation: ValueAnimator,
